The start harness always lays out and draws the screen at 1920x1080 landscape, so there is no way to see how an activity looks on a portrait phone or at any other size. I want a system property, start.size, given as WIDTHxHEIGHT (for instance 1080x1920), that sets the size for both the printed view tree and the PNG. Without it nothing should change. A malformed value should fail clearly before the activity or the drone stand-in starts. A PNG taken at a non-default size should not overwrite the default screenshot of the same activity.

The harness picks its screen size in one place only, and that place is buried in literals. It measures the decor view with exact 1920 and 1080 specs, lays it out at 0, 0, 1920, 1080, and creates a 1920 by 1080 ARGB bitmap to draw into. The comment above the measure says this is deliberate: an explicit exact measure fixes the size whatever display Robolectric emulates. That is a good idea, but it also means the only picture the harness can take is a landscape one. Anyone who wants to check a portrait layout, or a small screen, has to edit the numbers in three calls and remember to keep them consistent.

The harness is already driven by system properties, start.activity and start.drone, each read with System.getProperty or Boolean.getBoolean and documented in the class comment. A third property, start.size, fits that pattern. Passing -Dstart.size=1080x1920 is the same kind of thing a user already types for the other two.

The value format I choose is WIDTHxHEIGHT, because that is how most people already write screen sizes. I accept x or X as the separator and trim spaces around the whole value and around each number, so " 1080 x 1920 " also works. Both numbers have to parse as int and be positive. Zero or a negative width would give a zero-sized measure spec, and Bitmap.createBitmap would throw on it. Catching that in the parser gives a message that names the property and quotes the bad value, instead of an exception from deep inside graphics code.

The order of checks matters. Today the intent is built, the activity class is resolved, and then, when start.drone is set, DroneStandIn.start(1000) runs before the activity is built. If the size were parsed only where it is used, at the measure call, a bad value would fail after the stand-in had started. The stand-in would then never reach standIn.stop(), and the activity would already have run its whole setup. So I parse the size right after the activity type is resolved and before the drone flag is read. A typo then stops the run before anything with side effects has happened.

For the parsing I split on [xX] with a limit of -1, so trailing empty parts are kept. That means "1080x" gives two parts, "1080" and an empty string. The empty string fails Integer.parseInt, and I turn that NumberFormatException into an IllegalArgumentException with the same wording as the wrong-shape case. "1080x1920x3" gives three parts and is rejected as the wrong shape. "1080*1920" gives one part and is rejected the same way. "-5x100" splits into "-5" and "100", and -5 parses, so the positive check is what rejects it. I add no upper bound. A very large value simply costs memory for the bitmap, which is the user's choice in a local tool.

The default needs care so that a run without the property behaves exactly as it does now. An empty property value, the same convention start.activity uses, selects the default. I keep 1920 and 1080 as two named constants instead of repeating the literals. With no property, width is 1920 and height is 1080, the measure specs are EXACTLY 1920 and EXACTLY 1080, the layout and bitmap use the same numbers, and the tree dump and PNG come out as before.

The output file name is the other visible effect. Today the PNG goes to target/start/ plus the activity's simple name plus ".png". The comment there says that another run of the same activity overwrites it. That is fine for repeated runs at one size. Once the size can vary, though, a portrait run would silently replace the landscape screenshot. So when the chosen size differs from the default, I append "-WIDTHxHEIGHT" to the name. At the default size, including an explicit -Dstart.size=1920x1080, the name stays exactly what it is now, so any habit or script that opens the plain name keeps working. I update that comment to say that runs at the same size overwrite each other. The "Screen:" line already prints the absolute path, so the user sees which file was written without any new output line.

Here are two examples for an activity class named Main. With no start.size, the decor view is measured and laid out at 1920 by 1080, drawn into a 1920 by 1080 bitmap, and written to target/start/Main.png, the same as today. With -Dstart.size=1080x1920, the same calls use 1080 by 1920, the tree dump reflects a portrait layout, and the picture goes to target/start/Main-1080x1920.png, leaving Main.png alone. With -Dstart.size=1080*1920, the run stops with an IllegalArgumentException saying start.size must be WIDTHxHEIGHT and quoting "1080*1920". That happens before the activity is built or any stand-in starts. Today that property would be ignored, and the user would get a landscape picture without noticing the typo.

Several comments have to change with the code. The class comment gains a sentence about -Dstart.size and its default. The comment above measure and layout now says the explicit size is the chosen one, 1920x1080 unless start.size says otherwise. The helper gets a short doc comment on the accepted format. The comment on the PNG file name changes as described above. The other properties, the drone handling, the Started line and the tree format are untouched.

I considered taking the size from Robolectric's display qualifiers, such as a config annotation or a qualifier string, instead of a property of my own. The harness explicitly refuses to depend on the emulated display, though, and measures with exact specs whatever Robolectric emulates. Changing qualifiers would also change resources and configuration, not only the size. The harness wants a fixed, predictable canvas, and a plain width and height is the smaller change with the clearer meaning.

On testing: this class is itself run by the README's start command rather than by mvn test, and the parser is a private static helper. What is worth pinning down is the parser's contract. "1080x1920" and " 1080 X 1920 " give 1080 and 1920. "1080x", "x1920", "1080x1920x3", "0x100" and "-5x100" each throw IllegalArgumentException. A manual run without the property should still produce the plain file name at 1920 by 1080.

@@ -32,12 +32,17 @@
  * The host's part of starting the app: Robolectric creates the manifest's application, this
  * launches the launcher activity (or the one named by -Dstart.activity), prints its view tree and
  * writes a PNG of the screen to target/start/. With -Dstart.drone=true the drone stand-in plays the
- * drone on 127.0.0.1 and the phone's Wi-Fi reports the drone's network. Run by the README's start
- * command, not by `mvn test`.
+ * drone on 127.0.0.1 and the phone's Wi-Fi reports the drone's network. With
+ * -Dstart.size=WIDTHxHEIGHT, such as 1080x1920 for portrait, the screen is laid out and drawn at
+ * that size instead of 1920x1080. Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The screen size used when -Dstart.size is not given.
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
 
     @Test
     public void start() throws Exception {
@@ -55,6 +60,12 @@
         // The activity class is loaded by name so Robolectric can build it by type; asSubclass
         // throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An empty value, the default, keeps the 1920x1080 landscape screen. The size is read
+        // before the drone stand-in or the activity starts, so a bad value stops the run early.
+        String sizeValue = System.getProperty("start.size", "");
+        int[] size = sizeValue.isEmpty() ? new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT} : parseSize(sizeValue);
+        int width = size[0];
+        int height = size[1];
         boolean drone = Boolean.getBoolean("start.drone");
         DroneStandIn standIn = null;
         if (drone) {
@@ -78,19 +89,22 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // An explicit exact measure and layout fix the size used by both the tree dump and the
-        // PNG, whatever display size Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
+        // An explicit exact measure and layout at the chosen size, 1920x1080 unless start.size
+        // says otherwise, fix the size used by both the tree dump and the PNG, whatever display
+        // size Robolectric emulates.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started " + app.getClass().getName() + " / " + type.getName());
         print(root, "");
 
-        Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and named after the activity, so another
-        // run of the same activity overwrites it.
-        File png = new File("target/start/" + type.getSimpleName() + ".png");
+        // The path is relative to the working directory and named after the activity, with
+        // "-WIDTHxHEIGHT" appended when the size is not the default, so another run of the same
+        // activity at the same size overwrites it.
+        String suffix = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "" : "-" + width + "x" + height;
+        File png = new File("target/start/" + type.getSimpleName() + suffix + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -102,6 +116,30 @@
                     + " datagrams on its board port");
             standIn.stop();
         }
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT, such as 1080x1920. The separator may be x or X, spaces
+     * around the numbers are ignored, and both numbers must be positive; anything else throws
+     * IllegalArgumentException naming the value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 1080x1920, not \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 1080x1920, not \"" + value + "\"", e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("start.size needs a positive width and height, not \"" + value + "\"");
+            }
+        }
+        return size;
     }
 
     /**
